When the player or squad request fails, the error handed to subscribers keeps only the HTTP reason phrase. The status code is thrown away, so a screen cannot tell a missing player or team (a 404) from a server outage (a 5xx) or an auth problem (a 401). That matters for picking between "not found" and "try again later" messages and for deciding whether a retry is worthwhile. Failed responses from both calls should keep their current error message and also expose the status code, with an easy way to check for client or server errors.

Both `getPlayer` and `getSquad` flatMap every Retrofit `Response` and, when `response.isSuccessful()` is false, build `new Throwable(response.message())` and return `Observable.error(error)`. The only information kept is `response.message()`, the reason phrase. The header comment says this outright ("without the status code"), and the inline comment in `getPlayer` gives the example: a 500 with reason Server Error becomes a bare Throwable whose message is "Server Error", and the 500 is lost.

This is a real gap. A subscriber in `onError` receives a plain `Throwable`, and its only way to react to the failure is to match the reason phrase, which is fragile. Over HTTP/2 the reason phrase is often empty, and even over HTTP/1.1 servers vary the wording. Nothing in the error is dependable enough to separate "this player id does not exist" from "the backend is down", although those cases call for different UI and different retry behaviour.

I will deliver the code next to the message. I want a small `Throwable` subtype, `HttpStatusError`, nested as a public static class in `PlayerRepositoryImpl`. Its constructor takes the code and the message. It passes the message to `super(message)`, so `getMessage()` returns exactly what it returns today. It has a `getCode()` getter and two small convenience checks. `isClientError()` is true for codes from 400 up to but not including 500, and `isServerError()` is true from 500 up to but not including 600. Those two checks are the decision a screen actually makes, and putting them next to the code saves every caller from writing the range comparison again.

The code itself suggests one alternative: put the status into the message text, for example "500 Server Error". I am rejecting that. It changes the text that subscribers may already show to users or compare against, and callers would then have to parse a number out of a string, which is exactly the fragility I am trying to remove. With a typed field the message stays the same and the code becomes structured data.

A second alternative is to extend `RuntimeException` or `IOException`. I am keeping the direct `Throwable` parent on purpose. Today the error is a plain `Throwable`, so any `instanceof Exception` or `instanceof IOException` check in a subscriber is false. A subclass of `Throwable` keeps those answers unchanged and adds only the new type, so existing error handling routes the failure exactly as before.

Both flatMap functions build the error the same way, so I will add one private static helper, `httpError(Response)`, which returns `new HttpStatusError(response.code(), response.message())`. Each else branch then calls `PlayerRepositoryImpl.httpError(response)` in place of the `new Throwable(...)` line. `Response.code()` is part of Retrofit's `Response`, which the file already uses raw, so no import is needed. The nested class needs none either. Because the helper is static and touches no instance state, the anonymous `Function` classes can call it without the `PlayerRepositoryImpl.this` qualification they use for `footballMapper`.

Here is how the new type lives alongside the existing code. The construction site in the DI module builds the repository with `new PlayerRepositoryImpl(playerService, appPreferences, footballMapper)`. That constructor does not change, and neither do the `PlayerApi` method signatures, so the wiring still compiles and behaves as it does now. Subscribers that want the code write `if (e instanceof PlayerRepositoryImpl.HttpStatusError)` and call `getCode()`. Subscribers that ignore it see no difference.

Example one: a squad request comes back 404 with reason "Not Found". Today `onError` gets a `Throwable` whose message is "Not Found" and whose class says nothing else. After the change it gets an `HttpStatusError` whose `getMessage()` is still "Not Found", whose `getCode()` is 404, whose `isClientError()` is true and whose `isServerError()` is false. Example two: a player request returns 503 and, over HTTP/2, an empty reason phrase. Today the error carries an empty message and nothing at all to act on. After the change the message is still empty, but `getCode()` is 503 and `isServerError()` is true, so the caller can offer a retry.

Edge cases. Codes outside both ranges, such as an unusual 3xx that Retrofit treats as unsuccessful, get false from both checks, which is accurate, and `getCode()` still reports the number. The success paths do not change. A successful `getPlayer` response whose player maps to null still goes through `Intrinsics.throwNpe()` and ends the stream with a null-pointer error, not an `HttpStatusError`. That is correct, because that failure is not an HTTP status problem. A null body on a successful `getSquad` response is still passed to `toSquads` as null, as before. The order of emissions and the single-result-per-response behaviour of the flatMap do not change.

The comments need updating to stay true. The file header says failures have no status code, and it should now say the error carries the code as an `HttpStatusError` while the message stays the reason phrase. The inline comment in `getPlayer` says "the code is lost", and it should now say the message still reads "Server Error" while the error also reports the code. The `getSquad` else comment calls the error "reason-only", so it becomes a pointer to the same status-carrying error as `getPlayer`. The nested class and the helper each get a short Javadoc in the file's existing comment style.

A test should stub `PlayerService` to return an unsuccessful response (Retrofit's `Response.error(404, body)` is convenient) and subscribe to both `getPlayer` and `getSquad`. It should assert that the error is an `HttpStatusError`, that `getCode()` equals 404, that `getMessage()` equals the response's `message()`, and that `isClientError()` is true. A second case with 500 should check `isServerError()`. Regression cases should confirm that a successful response still emits one mapped result and that a null-mapped player still ends the stream with a null-pointer error, not the new type.

@@ -2,8 +2,9 @@
  * Fetches player details and team squads through PlayerService and converts them with
  * SportsDtoMapper into RxJava results. Each method passes the stored credentials plus ids taken
  * from a request object, then flatMaps every Retrofit Response. Success yields one mapped result;
- * failure yields an error Observable whose message is only the HTTP reason phrase, without the
- * status code. A player that maps to null ends the stream with a null-pointer error instead of
+ * failure yields an error Observable holding an HttpStatusError, whose message is the HTTP reason
+ * phrase and which also carries the status code. A player that maps to null ends the stream with a
+ * null-pointer error instead of
  * emitting a result.
  */
 package app.data.repository;
@@ -45,6 +46,14 @@
       this.footballMapper = footballMapper;
    }
 
+   /**
+    * Builds the error for a response that was not successful, keeping both the reason phrase (as
+    * the message) and the status code.
+    */
+   private static Throwable httpError(Response response) {
+      return new HttpStatusError(response.code(), response.message());
+   }
+
    @Override
    public Observable<PlayerResult> getPlayer(PlayerRequest playerRequest) {
       Intrinsics.checkParameterIsNotNull(playerRequest, "playerRequest");
@@ -79,9 +88,9 @@
 
                   result = Observable.just((Object)(new PlayerResult(player)));
                } else {
-                  // Only the reason phrase is kept; for example, a 500 with reason Server Error
-                  // gives just "Server Error", and the code is lost.
-                  Throwable error = new Throwable(response.message());
+                  // The message stays the reason phrase; for example, a 500 with reason Server Error
+                  // still reads "Server Error", but the error now also reports code 500.
+                  Throwable error = PlayerRepositoryImpl.httpError(response);
                   result = Observable.error(error);
                }
 
@@ -113,8 +122,8 @@
                   // and a null body hands the mapper null data.
                   result = Observable.just((Object)(new SquadResult(PlayerRepositoryImpl.this.footballMapper.toSquads(squadResponse != null ? squadResponse.getData() : null))));
                } else {
-                  // Same reason-only error as getPlayer.
-                  Throwable error = new Throwable(response.message());
+                  // Same status-carrying error as getPlayer.
+                  Throwable error = PlayerRepositoryImpl.httpError(response);
                   result = Observable.error(error);
                }
 
@@ -124,4 +133,39 @@
       Intrinsics.checkExpressionValueIsNotNull(single, "playerService.getPlayers\u2026(it.message()))\n        }");
       return single;
    }
+
+   /**
+    * Error delivered when the service answers with a status that is not successful. The message is
+    * the reason phrase alone, as before, and the status code travels alongside it so subscribers
+    * can tell, for example, a missing player (404) from a server failure (500).
+    */
+   public static final class HttpStatusError extends Throwable {
+      private final int code;
+
+      public HttpStatusError(int code, String message) {
+         super(message);
+         this.code = code;
+      }
+
+      /**
+       * The HTTP status code of the failed response.
+       */
+      public final int getCode() {
+         return this.code;
+      }
+
+      /**
+       * True for 4xx statuses, which usually mean the request itself was wrong.
+       */
+      public final boolean isClientError() {
+         return this.code >= 400 && this.code < 500;
+      }
+
+      /**
+       * True for 5xx statuses, which usually mean the service failed.
+       */
+      public final boolean isServerError() {
+         return this.code >= 500 && this.code < 600;
+      }
+   }
 }
